The city picker's header says "current city", but it always shows the generic "choose city" prompt. It never shows the hometown the user already has. Tapping the header does nothing, so a user who opens the picker and decides to keep their current city can only back out.

The picker should accept the caller's current hometown and show it in the header. Tapping the header should hand that same city back, just as tapping a list row does. A caller that passes nothing should see exactly what it sees today.

Today the header is inflated from choose_school_lists and added to the list view. Its title is set to the current_city string, and location_city is always set to the choose_city string. Nothing the caller knows reaches the screen, so the "current city" label sits above a placeholder. In the item click handler the header row comes through as position 0. After subtracting one it becomes -1, and the handler simply returns. The row the user would most naturally tap to confirm their existing choice is inert.

The result contract already exists. A chosen city goes back with result code 5 and the name under the extra "mymood". The simplest symmetric input is to read the same extra from the incoming intent. A caller that already receives "mymood" can send its current value under the same key, and no new name needs to be learned. PersonalActivity opens this screen with a plain intent, probably without extras today. For it, getStringExtra returns null and the screen behaves exactly as before.

I will keep the incoming value in a new field, currentCity, set where the header text is set in init. I trim it, and if it is null or empty after trimming, location_city keeps the choose_city string. Otherwise the header shows the city name. Empty or whitespace-only input therefore counts as "no current city", so a blank header can never be shown or returned. TextUtils is already imported and used in getWordType, so no new import is needed.

The click handler gets one new branch. When position falls below zero and currentCity is non-empty, the city is returned. When currentCity is empty, the handler still just returns, as it does now. Rather than copying the intent-building lines into that branch, I move them into a small private helper, returnCity, and let both the header tap and the row tap call it. The result code 5 and the "mymood" key stay exactly as they were. I move the existing comment about them into the helper so it still describes the real code. Row taps keep their behaviour: mcityAdapter.getItem(position) after subtracting the header, then the deptName goes back.

An alternative would be to highlight or scroll to the matching row once getCityInfo finishes. That depends on the asynchronous download succeeding and on the name matching a deptName exactly. It would also do nothing for the inert header. Showing the value in the header works even if the request fails or is slow, and that is when a "keep my current city" shortcut matters most.

Some edge cases. The header row is position 0 only while a single header view is added, which is what init does. The side bar already uses getHeaderViewsCount for the same reason, and the click handler already hardcodes the subtraction of one, so I leave that as it is. The returned string is the trimmed value, not necessarily the raw extra. For a caller passing "广州" with no padding that makes no difference. Searching does not touch the header, since setSearchContacts only replaces the adapter's data, so the current city stays visible and tappable while filtering.

Example: with no extra, the header shows the choose_city text. Tapping it gives position -1 and returns without a result, which is the same as today. With "mymood" set to "  长沙 ", the header currently still shows choose_city and a tap does nothing. After the change it shows "长沙", and a tap finishes the activity with result code 5 and "mymood" = "长沙". Tapping a downloaded row such as the first city in the sorted list returns its deptName under result code 5, the same as now.

A test should cover three things. Launching with no extra keeps the placeholder and a header tap yields no result. Launching with a city shows it and a header tap finishes with code 5 and that name. A list-row tap still returns the row's deptName. The existing flow check that the picker opens as MyhomeTown is unaffected, because only how the activity reads its intent and handles header taps changes.

@@ -62,6 +62,11 @@
 	private TextView location_city;
 
 	/**
+	 * 调用方传入的当前家乡（extra "mymood"），为空时表头显示默认提示
+	 */
+	private String currentCity = null;
+
+	/**
 	 * Holds the full downloaded city set. The adapter is built with this same instance, so
 	 * getCityInfo refills it in place, and setSearchContacts reads it for non-append searches.
 	 */
@@ -121,8 +126,18 @@
 				.findViewById(R.id.choose_school_lists_location_school);
 		TextView title = (TextView) cityListView.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.current_city));
-		location_city
-				.setText(getResources().getString(R.string.choose_city));
+		// The caller may pass its current hometown under the same extra it reads back; a missing
+		// or blank value keeps the default prompt.
+		currentCity = getIntent().getStringExtra("mymood");
+		if (currentCity != null) {
+			currentCity = currentCity.trim();
+		}
+		if (TextUtils.isEmpty(currentCity)) {
+			location_city
+					.setText(getResources().getString(R.string.choose_city));
+		} else {
+			location_city.setText(currentCity);
+		}
 
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
@@ -150,15 +165,14 @@
 				// 减去列表头
 				position = position - 1;
 				if (position < 0) {
+					// 点击表头：保留当前家乡
+					if (!TextUtils.isEmpty(currentCity)) {
+						returnCity(currentCity);
+					}
 					return;
 				}
 				CityInfo ci = (CityInfo) mcityAdapter.getItem(position);
-				Intent intent = new Intent();
-				String name = ci.getDeptName();
-				intent.putExtra("mymood", name);
-				// The caller receives result code 5 with the chosen name under the extra "mymood".
-				setResult(5, intent);
-				MyhomeTown.this.finish();
+				returnCity(ci.getDeptName());
 			}
 		});
 
@@ -479,6 +493,19 @@
 	}
 	
 	/**
+	 * 把选中的城市名返回给调用方
+	 * 
+	 * @param name
+	 */
+	private void returnCity(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("mymood", name);
+		// The caller receives result code 5 with the chosen name under the extra "mymood".
+		setResult(5, intent);
+		MyhomeTown.this.finish();
+	}
+
+	/**
 	 * 显示进度框
 	 */
 	public void startProgressDialog() {
